A self-pickup order in status 6 shows its pickup QR code as a 112dp image. Store staff have to scan it from the customer's phone, which often fails on a dim screen or with such a small code. The class already has brightness helpers and an image-viewer field, but nothing uses them.

While the pickup code is on screen, the screen should go to full brightness, and tapping the code should open it full-screen. Brightness must return to exactly what it was when:
- the order leaves status 6,
- the screen is paused, or
- the screen is closed.

Otherwise the app stays uncomfortably bright.

Today a status 6 load builds `qrBitmap` with `CodeUtils.createImage` at 112dp square, puts it in `ivQrCode`, and writes the pickup code text into `tvQr`. That is all that happens. There are two brightness helpers next to each other. `getScreenBrightness` reads the system setting on the 0 to 255 scale, and `changeLight` writes `brightness / 255f` into the window attributes. Neither is called anywhere in the class. The `viewerPopupView` field is declared but never assigned, and nothing in the class uses the nested `MyImageLoader`. The pieces for a scan-friendly pickup screen exist, but they are not wired up. So the code gets scanned at whatever brightness the user happens to have, at its small size.

The feature has two halves. First, raise the window brightness while a status 6 code is visible. Second, let a tap on the code open it in the XPopup image viewer. The same class already uses XPopup through `XPopup.Builder(mActivity).asCustom(...)`, so using the viewer from the same builder fits. `MyImageLoader` is already written for exactly that viewer.

For brightness, the main design question is how to undo the override. The obvious reuse would be `changeLight(getScreenBrightness(mActivity))` on the way out, but that is wrong. It would pin the window at a fixed value read from the setting. If the user has automatic brightness, the window would stop following the sensor until the activity went away.

The correct undo is to put back whatever `screenBrightness` the window attributes held before the raise. Usually that is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. So I save that float before the raise, in a field that defaults to `BRIGHTNESS_OVERRIDE_NONE`. I also keep a boolean that says whether the override is active. That makes both the raise and the restore idempotent. Without the flag, a second raise would save the already-raised 1.0 as the "original", and the restore would then leave the screen at full brightness for good.

`getScreenBrightness` still has a small role. If the system setting is already 255, there is no point writing an override. The raise then only records the saved value and sets the flag, and the later restore writes back the same value it read.

Where should the raise and restore happen? The status is decided in `requestOrderDetailsSuccess`, which is also the single place every refresh passes through: cancel, after-sale, payment, countdown completion and the review result all end by requesting the details again. So after the switch I check `orderStatus`.

For status 6 I raise, but only if `isResumed()`. A response can arrive while the user is in the dialer opened by the contact button. Raising a paused screen would be pointless, and the matching `onPause` has already run.

For every other status I restore, and I set `qrBitmap` to null. That null matters for the tap handler. After a status 6 order is cancelled and reloads as status 4, the stale bitmap should not still be openable. This closes the case where the code disappears without the user leaving the screen.

Leaving the screen needs two hooks. `onPause` covers the dialer, the home button and the `pop()` from the back arrow, since removing the fragment pauses it. `onDestroy` is a last guard, and it runs the restore before `super.onDestroy()` so `mActivity` is still usable.

Coming back needs `onResume` to raise again when `orderStatus` is 6 and `qrBitmap` is set. `onResume` is already overridden with a body that only calls `super.onResume()`, so it gains a real body. I do not need a hook for fragments started on top. The only `startForResult` leads to the review page, and that is reachable only from status 3, where the brightness is never raised.

For the viewer, I attach a click listener to `ivQrCode` in `initEventAndData`. I do it programmatically rather than adding an id to the `@OnClick` array, which lists raw numeric ids rather than `R.id` references. The handler shows nothing unless `orderStatus` is 6 and `qrBitmap` is non-null. Otherwise it builds the viewer with `asImageViewer(ivQrCode, qrBitmap, new MyImageLoader())`, stores it in `viewerPopupView`, and shows it.

Glide can take a `Bitmap` as a model, so `MyImageLoader.loadImage` will draw the code at its source size inside the viewer. `getImageFile`, though, goes through `downloadOnly()`, which probably cannot turn an in-memory bitmap into a file and would return null. So I turn off the viewer's save button instead of offering a save that fails. The comment on `MyImageLoader` needs a line saying so.

The viewer opens inside the activity, so it does not pause the fragment. The brightness stays raised while the enlarged code is shown, which is what scanning needs.

Some edge cases. A status 0 order whose countdown completes reloads through `doOnComplete`. If the server now says 6, the screen brightens without the user doing anything, which is intended. A load with status 2 or an unknown status takes the restore branch, which does nothing if the override was never active.

Repeated status 6 loads call the raise several times. After the first one the flag makes it a no-op, so the saved value stays the real original. If `mActivity` is null, both helpers return early instead of throwing.

Two worked examples. Suppose the window starts with `screenBrightness` at -1 (no override) and the system setting is 100. Today a status 6 load leaves the window at -1, so the code is shown at setting 100. Under the new code the raise saves -1, sees 100 < 255, and calls `changeLight(255)`, giving 255 / 255f = 1.0. Cancelling reloads as status 4, which restores -1. The screen returns to system control and `qrBitmap` becomes null, so a tap on the now-hidden image area opens nothing.

Second example: the system setting is 255. The raise records -1 and sets the flag but writes nothing. On pause the restore writes -1 back, leaving the window exactly as it was.

The comments need to follow. The class header gets a sentence about the pickup-code behaviour. The `qrBitmap` field comment now says it is cleared for other statuses. The `requestOrderDetailsSuccess` doc mentions the brightness step after the switch. The `onDestroy` doc mentions the restore, and `viewerPopupView` gets a comment. Nothing callers rely on changes: `newInstance` and the presenter callbacks keep their signatures.

A test should pin down the following:
- After a status 6 load on a resumed fragment with the system setting below 255, the window's `screenBrightness` is 1.0.
- After a following status 4 load, it is back to its starting value.
- Pause and resume toggle it the same way.
- A second status 6 load does not overwrite the saved original.
- Tapping `ivQrCode` opens a viewer only while the status is 6.

@@ -6,7 +6,9 @@
  * WeChat Pay or balance through the presenter) or a review page. Each successful path ends by
  * requesting the details again, so the screen is redrawn from server data instead of being patched
  * locally. A one-second countdown for status 0 orders is held in the disposable field and stopped
- * before each redraw and on destroy.
+ * before each redraw and on destroy. While a status 6 pickup QR is on screen, the window is
+ * brightened so the code scans reliably, and tapping the code opens it full-screen. Leaving that
+ * status, pausing or closing the screen hands the brightness back as it was.
  */
 package com.belrivia.ui.newretail.retailmine.fragment;
 
@@ -83,6 +85,9 @@
  * the presenter's results come back through the callbacks below.
  */
 public class RetailOrderDetailFragment extends BaseFragment<NewOrderDetailsPresenter> implements NewOrderDetailsContract.ResponseView {
+    /**
+     * The full-screen viewer for the pickup QR, set each time the user taps the code.
+     */
     private ImageViewerPopupView viewerPopupView;
 
     @BindView(R.id.tv_store_name)
@@ -167,9 +172,19 @@
      */
     private Disposable disposable;
     /**
-     * The pickup QR image for status 6, rebuilt on every load that has that status.
+     * The pickup QR image for status 6, rebuilt on every load that has that status and cleared by
+     * any load with another status, so a stale code cannot be enlarged.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while this screen has overridden the window brightness for the pickup QR.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window's own brightness value from before the override, written back on restore. It is
+     * usually BRIGHTNESS_OVERRIDE_NONE, which leaves brightness to the system.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * storeName and storeIcon come from the last load and are passed to CommentFragment when a
      * review is opened.
@@ -217,7 +232,24 @@
         // Draws a 10dp white divider between goods rows.
         rvGoods.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(10), ContextCompat.getColor(mActivity, R.color.color_white)));
         rvGoods.setAdapter(orderDetailsGoodsAdapter);
+        // Tapping the pickup QR opens it full-screen, which is easier to scan across a counter.
+        ivQrCode.setOnClickListener(v -> showQrViewer());
         mPresenter.requestOrderDetails(orderId);
+    }
+
+    /**
+     * Opens the current pickup QR in the image viewer. It does nothing unless the order is in
+     * status 6 and a code has been built. The save button is hidden because the code only exists
+     * in memory.
+     */
+    private void showQrViewer() {
+        if (orderStatus != 6 || qrBitmap == null) {
+            return;
+        }
+        viewerPopupView = new XPopup.Builder(mActivity)
+                .asImageViewer(ivQrCode, qrBitmap, new MyImageLoader())
+                .isShowSaveButton(false);
+        viewerPopupView.show();
     }
 
     @Override
@@ -241,6 +273,39 @@
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.screenBrightness = brightness / 255f;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Brings the window to full brightness for the pickup QR. The window's previous value is saved
+     * first so restoreLight can put it back exactly. When the system setting is already 255, no
+     * override is written. Calling it again while raised does nothing, so the saved value stays
+     * the real original.
+     */
+    private void raiseLightForQr() {
+        if (brightnessRaised || mActivity == null) {
+            return;
+        }
+        savedWindowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+        brightnessRaised = true;
+        if (getScreenBrightness(mActivity) < 255) {
+            changeLight(255);
+        }
+    }
+
+    /**
+     * Undoes raiseLightForQr by writing back the saved window value rather than the system
+     * setting, so automatic brightness keeps working afterwards. It does nothing when no override
+     * is active.
+     */
+    private void restoreLight() {
+        if (!brightnessRaised || mActivity == null) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = savedWindowBrightness;
         window.setAttributes(attributes);
     }
 
@@ -397,7 +462,9 @@
     /**
      * Redraws the screen from one details response. Shared fields are set first, then the status
      * switch sets the buttons, QR block and state icon. Status 2, and any status other than 0, 3,
-     * 4 and 6, leaves those views as the layout or the previous load left them.
+     * 4 and 6, leaves those views as the layout or the previous load left them. Afterwards,
+     * status 6 raises the brightness if the screen is resumed. Any other status clears the stored
+     * QR image and restores the brightness.
      */
     @Override
     public void requestOrderDetailsSuccess(NewOrderDetailsBean newOrderDetailsBean) {
@@ -492,6 +559,16 @@
             default:
                 break;
         }
+        // Only a status 6 order shows a scannable code. A load that arrives while the screen is
+        // paused leaves the raise to onResume.
+        if (orderStatus == 6) {
+            if (isResumed()) {
+                raiseLightForQr();
+            }
+        } else {
+            qrBitmap = null;
+            restoreLight();
+        }
     }
 
     /**
@@ -535,10 +612,12 @@
     }
 
     /**
-     * Stops the countdown so that no tick or completion reload runs after the fragment is gone.
+     * Stops the countdown so that no tick or completion reload runs after the fragment is gone,
+     * and hands back any brightness override while the activity is still attached.
      */
     @Override
     public void onDestroy() {
+        restoreLight();
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
@@ -546,9 +625,26 @@
         }
     }
 
+    /**
+     * Raises the brightness again when the user returns to a status 6 order, for example from
+     * the dialer.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (orderStatus == 6 && qrBitmap != null) {
+            raiseLightForQr();
+        }
+    }
+
+    /**
+     * Restores the brightness whenever the screen stops being in front, including when it is
+     * popped.
+     */
+    @Override
+    public void onPause() {
+        restoreLight();
+        super.onPause();
     }
 
     @Override
@@ -631,7 +727,9 @@
     /**
      * Image loader for the XPopup viewer. loadImage shows the image at its full source size
      * through Glide. getImageFile blocks the calling thread until the download finishes and
-     * returns null if it throws.
+     * returns null if it throws. The pickup QR viewer passes an in-memory Bitmap as the model,
+     * which loadImage can draw but which probably cannot be downloaded as a file, so that viewer
+     * hides its save button.
      */
     public static class MyImageLoader implements XPopupImageLoader {
         @Override
